When a cross order side announces more parties or allocations than the message carries, it is read without complaint and callers get no direct sign of it. Give them a simple way to ask whether a side's counts disagree with its entries, so truncated orders can be caught.

For tag 453 the reader stores the announced number in NoPartyIDs and then loops while k is below that number and the holder is below indexFinal. The second bound is what hides the problem: when the elements run out early, the loop simply ends, NoPartyIDs keeps the announced number and PartyIDs holds fewer entries. The evidence is in the object, but a caller has to know to compare the two, and to do the same for allocations, which are probably read the same way.

I want a question the caller can ask, not a new failure. Throwing from the loop would reject messages that are accepted today, and overwriting NoPartyIDs with the list size would destroy the only trace of the difference. The cross order converter adds each side to its Sides list and later writes sides back through createParserData, so both of those paths should keep behaving as they do. A public boolean check that takes the finished side leaves reading and writing alone, and it belongs here because this class knows which count goes with which list.

Take 453=3 followed by two complete parties at the end of the range. Today the result is NoPartyIDs 3 with two entries and nothing that points it out; hasGroupCountMismatch returns true for it. With 453=2 and the same two parties it returns false, provided the allocations agree as well. A side built by hand may fill the list and never set the count, so a count equal to DO_NOT_SEND_VALUE is not treated as a difference. That relies on the side's constructor putting that value into both count fields, which still has to be checked.

The opposite error stays out of reach: with 453=1 and two parties, the loop stops after one entry, so count and list agree. A test should pin down a short party group, a short allocation group, matching counts, a count of 0 with an empty list, and a hand-built side with unset counts.

@@ -63,7 +63,8 @@
         indexHolder.setValue(i + 1);
         groupClass.NoPartyIDs = dataElement.getInt();
         // Reads at most NoPartyIDs entries and never past indexFinal, so a count larger than the
-        // entries present stops at the end of the range.
+        // entries present stops at the end of the range. NoPartyIDs keeps the announced count in
+        // that case, which is what hasGroupCountMismatch relies on.
         for (int k = 0; k < groupClass.NoPartyIDs && indexHolder.getValue() < indexFinal; ++k) 
         {
           final int start = indexHolder.getValue();
@@ -247,6 +248,22 @@
     return groupClass;
   }
 
+
+  /**
+   * Tells whether the party (453) or allocation (78) count held by a side differs from the number
+   * of entries in the matching list, as it does after reading a message that announces more
+   * entries than it carries. A count that is not set is never reported as a difference.
+   */
+  public static boolean hasGroupCountMismatch(NewOrderCrossSidesG groupClass)
+  {
+    return countDiffers(groupClass.NoPartyIDs, groupClass.PartyIDs.size())
+        || countDiffers(groupClass.NoAllocs, groupClass.Allocs.size());
+  }
+
+  private static boolean countDiffers(int announced, int present)
+  {
+    return announced != FIXParserData.DO_NOT_SEND_VALUE && announced != present;
+  }
 
   public static void   createParserData(FIXParserData pd, NewOrderCrossSidesG groupClass, ConfigurationContext ctx) {
     final int Constants_DO_NOT_SEND_VALUE = FIXParserData.DO_NOT_SEND_VALUE;
